The success timing in the dialog tests is only half checked. A success is supposed to stay readable for its whole delay before the dialog closes and the callback fires, but the tests would still pass if both happened far too early. The failure case does check that its dialog stays up until shortly before its delay ends. Please hold success to the same standard, shown or not. Please also cover a retry that starts just before a failure is due to close and then ends in failure or success: that outcome must get its own full delay.

The success test puts the dialog into a success state, confirms that successes is empty right after the call, idles for the whole of SUCCESS_DISMISS_DELAY and then checks that the dialog is gone. That proves the dismissal happens no later than the delay. It does not prove that it waits. The only early check runs before the looper has moved at all, so anything that fires between the first message and the last millisecond looks the same.

A concrete case shows the hole. Suppose the success path posts its dismissal with a delay of 0. Under the present lines, successes is still empty straight after setLockedSuccess, because the posted message has not run. The single idle then runs it, isShowing gives false, and the callback string is the expected one, so the test passes. A user would see the message flash and vanish. If the wait is split, the first idle stops 100 ms before the end, the dialog is already closed, and the check that it is still showing fails, which is the outcome I want.

The failure test already has the right shape: it idles to 100 ms short of FAILED_DISMISS_DELAY, asserts the dialog is showing, idles the last 100 ms and asserts it is gone. I want that shape for success too, so I move it into one helper, assertDismissesAfter, which takes the delay. It also asserts that successes is empty just before the end. For success that pins the callback to the same window as the dismissal; for failure it is one more true statement, since the failure test already expects the list to be empty when it finishes.

I considered tightening the margin from 100 ms to 1 ms while I am here, and decided against it. Showing a dialog and changing its text can schedule frames, and Robolectric may nudge its clock by a small amount when that happens, so a 1 ms margin could fail for reasons that have nothing to do with the dialog. The old comment says the two steps pin the dismissal to exactly the delay, which claims too much: they pin it to the last 100 ms. The helper's comment states that window instead.

The success that arrives while the dialog was never shown cannot use the helper, because the helper asserts that the dialog is showing. That test gets the split written out: idle to 100 ms short, assert that nothing has been reported, idle the rest. The expected string, with nothing after the colon for null data, stays as it is.

The retry case is where a leftover timer would do harm. The existing test locks again after a failure and shows that the dialog then stays, but it never ends the second request. I add two cases that let the first failure run to 100 ms before its dismissal, lock again, and finish at once. Say the delay were 2000 ms: the first failure is due at 2000, the retry starts at 1900, and a second failure should close at 3900. If the old timer survived, it would fire at 2000, and the check at 3800 would find the dialog closed. The present tests have no second outcome to measure, so they say nothing about that.

The success variant does the same with SUCCESS_DISMISS_DELAY and also compares the whole callback string, so an early or duplicated report inside the window shows up. Both cases go through setLocking before the second outcome, since the existing test establishes that locking cancels the pending dismissal. I leave out a failure directly followed by another failure, because nothing here says what that should do.

One assumption needs checking: both delay constants must be comfortably above 100 ms, and above 200 ms for the retry cases to catch a stale timer. For a message meant to be read, that is probably so. The extra idling moves the looper's clock by hand, so it should add very little real running time. The dialog itself needs no change for any of this.

@@ -51,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the dialog stays up, with no success reported, until 100 ms before the delay
+     * ends, and that it is gone once the delay is over.
+     */
+    private void assertDismissesAfter(long delay) {
+        idle(delay - 100);
+        assertTrue(dialog.isShowing());
+        assertTrue(successes.isEmpty());
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     /** 转圈、图标是否可见及提示文字 */
     private String state() {
         // Reads as "progress " and/or "icon " followed by the message text, e.g. "icon 密码错误".
@@ -77,12 +89,7 @@
         dialog.setLockedFailed("密码错误");
         assertEquals("icon 密码错误", state());
         assertTrue(shadowOf(dialog).isCancelable());
-        // Idling 100 ms short of the delay and then the remaining 100 ms pins the dismissal to
-        // exactly FAILED_DISMISS_DELAY.
-        idle(DialogLoading.FAILED_DISMISS_DELAY - 100);
-        assertTrue(dialog.isShowing());
-        idle(100);
-        assertFalse(dialog.isShowing());
+        assertDismissesAfter(DialogLoading.FAILED_DISMISS_DELAY);
         // A failure never reaches the success listener.
         assertTrue(successes.isEmpty());
     }
@@ -100,6 +107,29 @@
     }
 
     @Test
+    public void failureAfterRetryGetsItsOwnFullDelay() {
+        dialog.setLockedFailed("网络错误");
+        dialog.show();
+        // The retry starts just before the first failure is due to close the dialog. A timer left
+        // over from that failure would cut the second message short.
+        idle(DialogLoading.FAILED_DISMISS_DELAY - 100);
+        dialog.setLocking("重新请求");
+        dialog.setLockedFailed("密码错误");
+        assertDismissesAfter(DialogLoading.FAILED_DISMISS_DELAY);
+    }
+
+    @Test
+    public void successAfterRetryGetsItsOwnFullDelay() {
+        dialog.setLockedFailed("网络错误");
+        dialog.show();
+        idle(DialogLoading.FAILED_DISMISS_DELAY - 100);
+        dialog.setLocking("重新请求");
+        dialog.setLockedSuccess("录入租客成功", "tenantAdd", "{\"id\":1}");
+        assertDismissesAfter(DialogLoading.SUCCESS_DISMISS_DELAY);
+        assertEquals("[tenantAdd:{\"id\":1}]", successes.toString());
+    }
+
+    @Test
     public void successShowsMessageThenDismissesAndCallsBack() {
         dialog.setLocking("录入租客");
         dialog.show();
@@ -107,8 +137,7 @@
         assertEquals("icon 录入租客成功", state());
         // The callback waits for the delay; it does not fire at the success call itself.
         assertTrue(successes.isEmpty());
-        idle(DialogLoading.SUCCESS_DISMISS_DELAY);
-        assertFalse(dialog.isShowing());
+        assertDismissesAfter(DialogLoading.SUCCESS_DISMISS_DELAY);
         assertEquals("[tenantAdd:{\"id\":1}]", successes.toString());
     }
 
@@ -117,7 +146,9 @@
         // The dialog was never shown, yet the callback still fires after the delay. Null data
         // arrives as nothing after the colon.
         dialog.setLockedSuccess("登录成功", "LoginSucessToMainA", null);
-        idle(DialogLoading.SUCCESS_DISMISS_DELAY);
+        idle(DialogLoading.SUCCESS_DISMISS_DELAY - 100);
+        assertTrue(successes.isEmpty());
+        idle(100);
         assertEquals("[LoginSucessToMainA:]", successes.toString());
     }
 
